The calendar tests pin only the happy path of each rule, so several cases that are easy to break go unchecked. Nothing covers a range lying wholly before the first occurrence or after the bound, a bound on a daily repetition, a monthly repetition with a longer interval, or a one-off event spanning several days. For reminders, nothing covers the bound cutting off the next due reminder, a day-based repetition, or choosing among several day reminders. For month ranges, nothing covers the last instant of a month, a common-year February, or the start of a year. These cases should be covered.

The test class exercises four static rules of `CalendarUtils`: `expandOccurrences`, `getNextReminderTime`, `getMonthStart` and `getMonthEnd`. Each test method packs several scenarios into one method, and each scenario is a single happy case. Events are built through the `event` helper, which fixes the id at 7 and the title "Choir" and takes a `RepeatRule` and any number of `EventReminder`s. Times come from `day(days, hour)`, relative to today at a whole hour, or from `at(year, month, date)`, an absolute date at 10:00.

From the existing cases I can read the encoding the tests rely on. `new RepeatRule(1, 5, 0)` is weekly, `new RepeatRule(2, 4, 0)` is every other day, `new RepeatRule(1, 6, 0)` is monthly, `new RepeatRule(0, 1, 0)` is a one-off, and the third argument is the bound, with 0 meaning none. For reminders, `new EventReminder(10, 1)` is ten minutes before, `(1, 2)` an hour before and `(1, 3)` a day before. I only use these codes. I do not guess at any unit the file does not already show, such as years.

In `occurrencesInARange`, the monthly case starts on January 31 and expects February 29 and then March 31. That shows each occurrence is taken from the original day of month and not from the clamped one before it. It does not show what happens when the interval is larger than one. An every-other-month rule from January 31, 2024 should give March 31, May 31, July 31, September 30 and November 30. Between April 1 and October 1 at 10:00 that is May 31, July 31 and September 30. The March occurrence ends at 11:00 on March 31, well before the range opens. Today this case is not checked at all. With the new check, a step that multiplies the day count or forgets to clamp would fail on September 30.

The one-off case only uses an hour-long event that starts inside the range or ends exactly at its start. The second assertion, with the range opening at `day(3, 11)` when the event ends then, tells me overlap is half-open at the start. It does not test an event that began well before the range and is still running. I add a three-day trip from `day(-2, 10)`, asked about the range `day(0, 0)` to `day(1, 0)`. It must be found once, with its original begin and a length of 72 hours. That also checks that the end of a long occurrence is carried over the same way the weekly case checks it for one hour.

Ranges that contain nothing are checked only for the one-off event. I give them their own test method before `occurrencesInARange`, so they do not crowd the existing one. A weekly event first due at `day(3, 10)`, asked about `day(-10, 0)` to `day(2, 0)`, must come back empty. No occurrence may be invented before the first begin, even though the range reaches a week and more back. Widening the same range to `day(11, 0)` must give `day(3, 10)` and `day(10, 10)`. That shows the empty result came from the range and not from a broken event.

The bound so far appears only on weekly rules. I add a daily rule, `new RepeatRule(1, 4, day(-10, 0))`, started sixty days ago. A range from `day(-5, 0)` to `day(5, 0)` lies wholly after the bound and must be empty, however many occurrences came before. A range from `day(-12, 0)` to `day(-5, 0)` must yield `day(-12, 10)` and `day(-11, 10)`. `day(-10, 10)` begins after the bound at midnight, so it is excluded, the same as the existing weekly case keeps the occurrence that begins before the bound. I also add a phase check for the every-other-day rule. Starting at `day(-5, 23)`, a range from `day(3, 0)` to `day(6, 0)` must give `day(3, 23)` and `day(5, 23)` and nothing on the even days.

For `getNextReminderTime`, the first case picks a day-before reminder over a ten-minute one. It does not show that among two reminders still to come the earlier one wins when they share a unit. An event at `day(5, 12)` with reminders of one and two days must report `day(3, 12)`. If the implementation took the first reminder in the list, or the smallest amount, it would report `day(4, 12)`.

The repeating reminder case is weekly only and hangs on `System.currentTimeMillis()`. I add an every-other-day event from `day(-4, 12)` with a day-before reminder. Its occurrences fall at `day(-4, 12)`, `day(-2, 12)`, `day(0, 12)` and `day(2, 12)`. Today's occurrence had its reminder at `day(-1, 12)`, which has passed whatever the time is now. The next one is `day(1, 12)`, which is always still to come. So the expectation does not depend on the hour the test runs. I fetch the result into a variable and assert it is not null first, which needs `assertNotNull` imported, so a missing reminder reads as a failed check rather than a null pointer.

The bound interacts with reminders in a way nothing pins today. The existing null case uses a bound two days in the past, where every occurrence is gone. The sharper cases are a bound that still lets one more occurrence through and one that cuts off exactly the occurrence whose reminder is next. For a weekly event from `day(-14, 12)` with a bound at `day(10, 0)`, the occurrence at `day(7, 12)` is allowed, so the reminder is `day(6, 12)`. With the bound at `day(3, 0)`, today's occurrence is still inside but its reminder at `day(-1, 12)` has passed. The next occurrence at `day(7, 12)` lies past the bound, so the answer must be null. An implementation that did not check the bound at all would return `day(6, 12)`.

For month ranges, the test checks December 17, 2026 and the end of February 29, 2024. It never checks the edges of a month itself. I reuse `start` and `end` while they still hold December 1 and January 1. A calendar set to one millisecond before January 1, 2027 must still map to December 1 and January 1. That catches an off-by-one where the last instant spills into the next month.

The February case asks only for the month end. A leap day should also start on February 1, and I check that on a fresh calendar. That is because the existing lines already passed `february` to `getMonthEnd`, and I do not want the case to depend on whether that call changes its argument. For the same reason, every new month case calls `getMonthStart` before `getMonthEnd`, in the order the December case already uses. A common-year February 28, 2023 must give February 1 and March 1. A cleared calendar at January 1, 2027, the very first instant of a year, must give January 1 and February 1. So the start is inclusive, and the end steps forward one month inside the new year.

I considered folding the empty-range and bound cases into `occurrencesInARange`. But that method is already long, and a failure in the middle of it hides everything after it, so a separate method reads better and fails on its own. I also avoid asserting whether an occurrence that begins exactly at the range end is included, or whether a bound equal to a begin keeps it. The existing lines do not settle those semantics, and a test should pin behaviour, not invent it.

No existing assertion is loosened or removed, and no helper changes. The only change outside test bodies is the extra static import. Every new expectation is built from `day`, `at` or a cleared `Calendar` the same way the existing ones are, so they share the same daylight-saving behaviour as the checks already present.

@@ -1,6 +1,7 @@
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,28 @@
         List<Long> begins = new ArrayList<>();
         for (CalendarEvent e : events) begins.add(e.getBeginTime());
         return begins;
+    }
+
+    @Test
+    public void occurrencesOutsideTheRepetition() {
+        // A range wholly before the first occurrence finds nothing.
+        CalendarEvent weekly = event(day(3, 10).getTimeInMillis(), HOUR, new RepeatRule(1, 5, 0));
+        assertTrue(CalendarUtils.expandOccurrences(weekly, day(-10, 0).getTimeInMillis(), day(2, 0).getTimeInMillis()).isEmpty());
+        // A range reaching it finds the first and the ones after.
+        assertEquals(Arrays.asList(day(3, 10).getTimeInMillis(), day(10, 10).getTimeInMillis()),
+                begins(CalendarUtils.expandOccurrences(weekly, day(-10, 0).getTimeInMillis(), day(11, 0).getTimeInMillis())));
+
+        // A range wholly after the bound finds nothing, however long the event has been repeating.
+        CalendarEvent ended = event(day(-60, 10).getTimeInMillis(), HOUR, new RepeatRule(1, 4, day(-10, 0).getTimeInMillis()));
+        assertTrue(CalendarUtils.expandOccurrences(ended, day(-5, 0).getTimeInMillis(), day(5, 0).getTimeInMillis()).isEmpty());
+        // Daily until the bound: the last one found is the day before it.
+        assertEquals(Arrays.asList(day(-12, 10).getTimeInMillis(), day(-11, 10).getTimeInMillis()),
+                begins(CalendarUtils.expandOccurrences(ended, day(-12, 0).getTimeInMillis(), day(-5, 0).getTimeInMillis())));
+
+        // Every other day keeps its phase: only the odd days from the first one.
+        CalendarEvent alternate = event(day(-5, 23).getTimeInMillis(), HOUR, new RepeatRule(2, 4, 0));
+        assertEquals(Arrays.asList(day(3, 23).getTimeInMillis(), day(5, 23).getTimeInMillis()),
+                begins(CalendarUtils.expandOccurrences(alternate, day(3, 0).getTimeInMillis(), day(6, 0).getTimeInMillis())));
     }
 
     @Test
@@ -80,10 +103,21 @@
         assertEquals(Arrays.asList(at(2024, Calendar.FEBRUARY, 29), at(2024, Calendar.MARCH, 31)),
                 begins(CalendarUtils.expandOccurrences(monthly, at(2024, Calendar.FEBRUARY, 1), at(2024, Calendar.APRIL, 1))));
 
+        // Every other month from the 31st: a short month takes its last day, a long one the 31st.
+        CalendarEvent bimonthly = event(at(2024, Calendar.JANUARY, 31), HOUR, new RepeatRule(2, 6, 0));
+        assertEquals(Arrays.asList(at(2024, Calendar.MAY, 31), at(2024, Calendar.JULY, 31), at(2024, Calendar.SEPTEMBER, 30)),
+                begins(CalendarUtils.expandOccurrences(bimonthly, at(2024, Calendar.APRIL, 1), at(2024, Calendar.OCTOBER, 1))));
+
         // A one-off event only when it overlaps the range.
         CalendarEvent once = event(day(3, 10).getTimeInMillis(), HOUR, new RepeatRule(0, 1, 0));
         assertEquals(1, CalendarUtils.expandOccurrences(once, from, to).size());
         assertTrue(CalendarUtils.expandOccurrences(once, day(3, 11).getTimeInMillis(), to).isEmpty());
+
+        // A one-off event of three days that began before the range still overlaps it, whole.
+        CalendarEvent trip = event(day(-2, 10).getTimeInMillis(), 72 * HOUR, new RepeatRule(0, 1, 0));
+        List<CalendarEvent> spanning = CalendarUtils.expandOccurrences(trip, day(0, 0).getTimeInMillis(), day(1, 0).getTimeInMillis());
+        assertEquals(Arrays.asList(day(-2, 10).getTimeInMillis()), begins(spanning));
+        assertEquals(72 * HOUR, spanning.get(0).getEndTime() - spanning.get(0).getBeginTime());
     }
 
     @Test
@@ -93,6 +127,11 @@
         CalendarEvent once = event(begin.getTimeInMillis(), HOUR, new RepeatRule(0, 1, 0),
                 new EventReminder(10, 1), new EventReminder(1, 3));
         assertEquals(day(1, 12).getTimeInMillis(), CalendarUtils.getNextReminderTime(once).getTimeInMillis());
+
+        // Two days before and one day before, both still to come: the two-day one is next.
+        CalendarEvent later = event(day(5, 12).getTimeInMillis(), HOUR, new RepeatRule(0, 1, 0),
+                new EventReminder(1, 3), new EventReminder(2, 3));
+        assertEquals(day(3, 12).getTimeInMillis(), CalendarUtils.getNextReminderTime(later).getTimeInMillis());
 
         // Once the hour-before reminder has passed, the ten-minute one is next.
         long soon = System.currentTimeMillis() + HOUR / 2;
@@ -110,11 +149,27 @@
         expected.add(Calendar.HOUR_OF_DAY, -1);
         assertEquals(expected.getTimeInMillis(), CalendarUtils.getNextReminderTime(weekly).getTimeInMillis());
 
+        // Every other day: today's reminder was yesterday, so the one for the day after tomorrow is due tomorrow.
+        CalendarEvent alternate = event(day(-4, 12).getTimeInMillis(), HOUR, new RepeatRule(2, 4, 0), new EventReminder(1, 3));
+        Calendar due = CalendarUtils.getNextReminderTime(alternate);
+        assertNotNull(due);
+        assertEquals(day(1, 12).getTimeInMillis(), due.getTimeInMillis());
+
+        // Weekly with a bound: while an occurrence before the bound is left, its reminder is due.
+        CalendarEvent bounded = event(day(-14, 12).getTimeInMillis(), HOUR, new RepeatRule(1, 5, day(10, 0).getTimeInMillis()),
+                new EventReminder(1, 3));
+        assertEquals(day(6, 12).getTimeInMillis(), CalendarUtils.getNextReminderTime(bounded).getTimeInMillis());
+
         // Nothing more to come: a past event, and a repetition whose bound has passed.
         assertNull(CalendarUtils.getNextReminderTime(event(day(-1, 10).getTimeInMillis(), HOUR,
                 new RepeatRule(0, 1, 0), new EventReminder(0, 0))));
         assertNull(CalendarUtils.getNextReminderTime(event(day(-30, 10).getTimeInMillis(), HOUR,
                 new RepeatRule(1, 5, day(-2, 0).getTimeInMillis()), new EventReminder(0, 0))));
+
+        // The bound drops the only occurrence whose reminder is still to come.
+        CalendarEvent cut = event(day(-14, 12).getTimeInMillis(), HOUR, new RepeatRule(1, 5, day(3, 0).getTimeInMillis()),
+                new EventReminder(1, 3));
+        assertNull(CalendarUtils.getNextReminderTime(cut));
     }
 
     @Test
@@ -130,9 +185,36 @@
         assertEquals(start.getTimeInMillis(), CalendarUtils.getMonthStart(december));
         assertEquals(end.getTimeInMillis(), CalendarUtils.getMonthEnd(december));
 
+        // The last millisecond of December still belongs to it.
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTimeInMillis(end.getTimeInMillis() - 1);
+        assertEquals(start.getTimeInMillis(), CalendarUtils.getMonthStart(lastMoment));
+        assertEquals(end.getTimeInMillis(), CalendarUtils.getMonthEnd(lastMoment));
+
         Calendar february = Calendar.getInstance();
         february.setTimeInMillis(at(2024, Calendar.FEBRUARY, 29));
         end.set(2024, Calendar.MARCH, 1);
         assertEquals(end.getTimeInMillis(), CalendarUtils.getMonthEnd(february));
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.setTimeInMillis(at(2024, Calendar.FEBRUARY, 29));
+        start.set(2024, Calendar.FEBRUARY, 1);
+        assertEquals(start.getTimeInMillis(), CalendarUtils.getMonthStart(leapDay));
+
+        // In a common year February ends on the 28th, and its month still runs to the 1st of March.
+        Calendar common = Calendar.getInstance();
+        common.setTimeInMillis(at(2023, Calendar.FEBRUARY, 28));
+        start.set(2023, Calendar.FEBRUARY, 1);
+        end.set(2023, Calendar.MARCH, 1);
+        assertEquals(start.getTimeInMillis(), CalendarUtils.getMonthStart(common));
+        assertEquals(end.getTimeInMillis(), CalendarUtils.getMonthEnd(common));
+
+        // The first instant of a year starts its January, which ends at the 1st of February.
+        Calendar newYear = Calendar.getInstance();
+        newYear.clear();
+        newYear.set(2027, Calendar.JANUARY, 1);
+        start.set(2027, Calendar.JANUARY, 1);
+        end.set(2027, Calendar.FEBRUARY, 1);
+        assertEquals(start.getTimeInMillis(), CalendarUtils.getMonthStart(newYear));
+        assertEquals(end.getTimeInMillis(), CalendarUtils.getMonthEnd(newYear));
     }
 }
